The dimming mask of BCGraphicOverlay is only right on the first draw. From the second draw on, the area around the hole changes opacity with each repaint instead of staying at 60%. The mask and permittedCoordinates also keep the size of the first canvas after the view is resized, and permittedCoordinates is an empty rect until something is drawn. Make the dimming look identical on every draw and cover exactly the view's current bounds. permittedCoordinates should be correct once the view is laid out and follow each resize. Hole proportions, insets, corner radius and colour stay as they are.

HoleMask paints in two steps into an intermediate bitmap and then copies that bitmap onto the real canvas. The bitmap and holeRect are both produced by buildBitmap, which draw calls only while maskBitmap is null. Three separate defects follow from that arrangement, and the first two come from state that survives from one draw to the next.

The first defect is in the paint. draw sets maskPaint to black with alpha 153 and fills the whole bitmap, then sets the same paint to transparent with a SRC_OUT xfermode and clears the rounded rect. Nothing sets the xfermode back. On the second call, the full rect is therefore also drawn with SRC_OUT, against a bitmap that still holds the previous mask, because the bitmap is never erased.

SRC_OUT multiplies the source by one minus the destination alpha. On the first draw the bitmap is empty and the paint has no xfermode, so the area outside the hole gets alpha 0.6, which is 153 of 255. On the second draw that area becomes 0.6 times 0.4, which is 0.24, or about 61. On the third it becomes 0.6 times 0.76, which is 0.456, or about 116. The values keep swinging around 0.375 with shrinking steps. The hole itself stays clear, since the transparent rounded rect still wipes it every time, so only the surroundings visibly change brightness.

The second defect is the size. Take an overlay first drawn at 1080 by 1920 and then shrunk to 1080 by 960, for example when its window is split. The hole height is 0.333 of 1920, which is 639.36, so holeRect runs from 640.32 to 1279.68. After the shrink nothing recalculates it: the hole starts at two thirds of the view and runs past its bottom edge, and permittedCoordinates reports that same stale area. If the view grows instead, the old bitmap is drawn at 0, 0 and leaves the extra area undimmed.

The third defect is timing. holeRect is filled inside the first draw, so code that reads permittedCoordinates after layout but before that draw gets 0, 0, 0, 0. Code that compares detected barcodes with the permitted area would probably reject everything during that window, although I would have to check how each reader uses the rect.

The common remedy is to derive the geometry from the view size at the moment the size is known, and to keep drawing free of leftover state. The platform already has a hook for the first half: onSizeChanged runs during layout, before the view is drawn, and again whenever the dimensions change. I let it pass the new width and height to HoleMask, which recalculates holeRect and the mask outline together. With the same 1080 by 960 resize, holeRect then becomes 320.16 to 639.84, which is centred in the view the user actually has.

For the drawing itself I drop the bitmap and describe the mask as one Path: a rectangle covering the view plus the rounded rect of the hole, filled with the even-odd rule. A point inside both contours is crossed twice and stays unpainted, so the hole is open without any clearing step. maskPaint is configured once, black with alpha 153, and never changes afterwards. The first, second and tenth draw all put 0.6 black outside the hole, because no draw depends on what an earlier one left behind.

The smallest repair would be to reset xfermode to null, erase the bitmap at the start of each draw and rebuild it when the canvas size differs. That fixes the opacity and the stale size, but it keeps permittedCoordinates dependent on drawing, and it keeps an ARGB_8888 buffer as large as the view. At 1080 by 1920 that buffer is roughly 8 MB, held only to cut a rectangle out of a flat colour. The present draw also allocates a Canvas and a RectF each time, which a prepared path makes unnecessary.

I also consider clipping the hole out of the canvas before filling it, or using drawDoubleRoundRect. Both depend on newer platform levels for their straightforward forms, and clipped rounded corners may not be antialiased. Path with an even-odd fill has been available from the start, and maskPaint already carries ANTI_ALIAS_FLAG, so the corner edges stay smooth. The path is reused across resizes with reset, which clears the contours but preserves the fill type; rewind does not document that guarantee, so I avoid it.

The numbers that define the look stay where they are. The hole keeps its 0.333 height factor, its inset of 16 and its corner radius of 6, both scaled through DensityUtils with the same context. I keep resolving those two values when the size is computed rather than at construction, so a layout after a density change picks up whatever the context reports then. The corner radius no longer needs to be a field with a placeholder of 6f, because it is consumed right where the path is built.

One difference concerns which size counts. The present mask takes its width and height from the canvas, which for a software canvas can be larger than the view being drawn. The new mask uses the view's own dimensions. On an ordinary hardware-accelerated screen the two should coincide, so the first frame should look the same as before, but a view drawn into a bigger bitmap now dims only its own bounds. That is the correct area for an overlay, and permittedCoordinates is then always expressed in view coordinates.

For callers, the overlay is obtained through the activity's view binding as graphicOverlay, so the class name and constructor have to stay as they are, and they do. permittedCoordinates keeps its RectF type and still returns the same live holeRect instance, updated in place. A reader that stored the reference therefore sees the new area after a resize, while one that copied the values has to read them again. framePaint and frameRect are not part of this problem, and frameRect is still set on every draw.

There are a few boundary situations. A view that is never given a size larger than 0 by 0 receives no onSizeChanged, so permittedCoordinates stays empty and draw fills an empty path, which paints nothing. The same holds for a view asked to draw without ever being laid out; today it would size its mask from the canvas. I document on draw that a size is needed first. The comments that mention the bitmap and the first draw also have to change, because each of them becomes false.

A test should lay the view out at 1080 by 1200 and check, before any drawing, that permittedCoordinates runs from about 400.2 to 799.8 vertically. It should then draw the view several times, each time into a fresh bitmap, and compare a pixel near the top left corner: its alpha should be 153 every time, where the present code gives 153, then about 61, then about 116. A second layout at another height should move the rect to that height's centred third and leave the corners of the larger or smaller view dimmed. A pixel inside the hole but away from the guide bar should stay transparent throughout.

@@ -1,12 +1,10 @@
 package com.quanerex.android.meliscanbarcodeui.barcode.framework.ui.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -27,7 +25,10 @@
 ) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Returns the permitted drawing area within this overlay.
+     * Returns the permitted drawing area within this overlay, in view coordinates.
+     *
+     * It is available once the view has been laid out, and the returned rect is updated in place
+     * whenever the view changes size. Before the first layout it is empty.
      */
     val permittedCoordinates: RectF
         get() = mask.holeRect
@@ -67,6 +68,15 @@
     }
 
     /**
+     * Recalculate the mask for the new size, so that [permittedCoordinates] is valid as soon as
+     * the view is laid out and follows every later resize.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        mask.updateSize(w, h)
+    }
+
+    /**
      * Draw the overlay: frame (rounded rectangle) and mask with rounded hole.
      */
     override fun onDraw(canvas: Canvas) {
@@ -85,40 +95,44 @@
         frameRect.set(left, top, right, bottom)
         canvas.drawRoundRect(frameRect, frameCornerRadius, frameCornerRadius, framePaint)
 
-        // Dibujar la máscara CON HOLE: delega en HoleMask (gestiona su propio bitmap y paint)
+        // Dibujar la máscara CON HOLE: delega en HoleMask (gestiona su propio path y paint)
         mask.draw(canvas)
     }
 
     /**
-     * Helper that manages creation and drawing of the overlay mask with a rounded 'hole'.
+     * Helper that manages the geometry and drawing of the overlay mask with a rounded 'hole'.
      *
-     * It lazily creates an intermediate bitmap where the mask (black with configured opacity)
-     * is drawn. The inner rounded-rect is then cleared using PorterDuff.
+     * The mask (black with configured opacity) is a single path made of the full overlay area
+     * and the inner rounded-rect. The path only changes with the size of the overlay, so every
+     * draw gives the same result.
      */
     @Suppress("MagicNumber")
     internal class HoleMask(private val context: Context) {
-        private var maskBitmap: Bitmap? = null
-        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            // Set after color, because setting color also replaces alpha. 153 of 255 is 60%
+            // opacity.
+            alpha = 153
+        }
+
+        // With the even-odd rule the area inside both contours, the hole, is left unpainted.
+        private val maskPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
         val holeRect = RectF()
+
         /**
-         * Replaced by the density-scaled value in buildBitmap before the first use.
+         * Recompute [holeRect] and the mask path for an overlay of [width] x [height] pixels.
          */
-        private var holeCornerRadius: Float = 6f
-
-        private fun buildBitmap(width: Int, height: Int) {
-            // The hole is a third of the height and centered: for a 1200 px tall canvas it spans
+        fun updateSize(width: Int, height: Int) {
+            // The hole is a third of the height and centered: for a 1200 px tall overlay it spans
             // 400 to 800.
             val heightFactor = 0.333f
 
             // Height of the hole
             val frameHeight = height * heightFactor
 
-            // Create intermediate bitmap so we can clear the inner rounded rect (PorterDuff)
-            maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
             // Inset offsets and corner radius based on density
             val inset = DensityUtils.scaleByDensity(16, context)
-            holeCornerRadius = DensityUtils.scaleByDensity(6, context)
+            val cornerRadius = DensityUtils.scaleByDensity(6, context)
 
             // Compute rounded-hole where the frame will be drawn (centered in view)
             val holeLeft = inset
@@ -126,49 +140,19 @@
             val holeTop = (height * 0.5f - frameHeight / 2f)
             val holeBottom = (height * 0.5f + frameHeight / 2f)
             holeRect.set(holeLeft, holeTop, holeRight, holeBottom)
+
+            // reset() clears the previous contours but keeps the even-odd fill type.
+            maskPath.reset()
+            maskPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            maskPath.addRoundRect(holeRect, cornerRadius, cornerRadius, Path.Direction.CW)
         }
 
         /**
-         * Draw the mask onto the provided canvas through an intermediate bitmap that is
-         * created on the first call.
+         * Draw the mask onto the provided canvas. Nothing is painted until [updateSize] has been
+         * called with the size of the overlay.
          */
         fun draw(canvas: Canvas) {
-            val width = canvas.width.toFloat()
-            val height = canvas.height.toFloat()
-
-            // The bitmap is built only on the first draw, so its size and holeRect keep the first
-            // canvas size. Until then permittedCoordinates is an empty 0,0,0,0 rect.
-            if (maskBitmap == null) {
-                buildBitmap(width.toInt(), height.toInt())
-            }
-
-            // A new Canvas wraps the same bitmap on every draw, and the mask is repainted each
-            // time.
-            val maskBitmapCanvas: Canvas? = maskBitmap?.let { bitmap -> Canvas(bitmap) }
-
-            val fullRect = RectF(0f, 0f, width, height)
-
-            maskPaint.apply {
-                color = Color.BLACK
-                // Set after color, because setting color also replaces alpha. 153 of 255 is 60%
-                // opacity.
-                alpha = 153
-            }
-            // draw mask with requested opacity and then cut out the inner rounded rect
-            maskBitmapCanvas?.drawRect(fullRect, maskPaint)
-
-            // Reutilizar maskPaint para clear con PorterDuff.
-            maskPaint.apply {
-                color = Color.TRANSPARENT
-                // SRC_OUT keeps the source only where the destination is empty, so the transparent
-                // source clears the dimmed pixels under the rounded rect, opening the hole.
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OUT)
-            }
-
-            maskBitmapCanvas?.drawRoundRect(holeRect, holeCornerRadius, holeCornerRadius, maskPaint)
-
-            // draw final mask bitmap onto the real canvas
-            maskBitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
+            canvas.drawPath(maskPath, maskPaint)
         }
 
         companion object
